When the item list is empty, the dropdown still opens whenever the menu is expanded, and the user sees an empty popup under the field. Callers need an opt-in way to keep the menu closed while there is nothing to pick. Existing callers must behave exactly as today.

Right now the content block draws the anchored text field and then calls `scopeHolder.dropdownMenu` with `this.menuExpanded` as its first argument. That value goes straight through, and `this.items` is only handed to the `SwitchedComposable` that renders the rows. Nothing links the two. If the field is expanded while `items` is empty, for example before a search returns anything, the menu is still asked to show and has no rows to draw.

I want this to be a choice the caller makes, not a fixed rule. Some screens may use an empty open menu on purpose, and existing users should not change behaviour. So I am adding a `hideMenuWhenEmpty` field. The current eleven-argument constructor keeps its exact signature and delegates with `false`. A new twelve-argument constructor takes the flag. Callers that build the block today compile as before and get what they get today. I considered clearing `menuState` when the list is empty, but that would write state during composition. It would also reach the field's trailing content and the value-change wrapper, which both capture `menuState`. Gating only the `expanded` argument of `dropdownMenu` keeps the field and its state untouched.

In the call I compute `showMenu = this.menuExpanded && !(this.hideMenuWhenEmpty && this.items.isEmpty())`. The flag is checked before `items.isEmpty()`, so the default path never touches the list. Even a caller that passes an unusual list sees no new behaviour unless it opts in. Nothing else changes: the dismiss action remembered once over `menuState` stays, and so do the menu content lambda and the flag arithmetic `((iIntValue << 3) & 112) | 6`.

Some examples. With `menuExpanded` true, an empty list and the old constructor, `dropdownMenu` receives true, as today. With the new constructor and `hideMenuWhenEmpty` true, the same inputs give false. Once the list has one item, the result goes back to true. A test should cover these three cases. It should also check that `menuExpanded` false stays false whatever the flag is.

@@ -30,8 +30,14 @@
     public final ImmutableList items;
     public final Function1 onItemSelected;
     public final MutableState selection;
+    public final boolean hideMenuWhenEmpty;
 
     public PrimaryEditableFieldContent(FieldText fieldText, FieldController fieldController, Function1 function1, boolean z, ItemRepository itemRepository, boolean z2, MutableState mutableValueHolder, MutableState animationValue, ImmutableList itemList, Function1 function12, MutableState mutableValueHolder2) {
+        this(fieldText, fieldController, function1, z, itemRepository, z2, mutableValueHolder, animationValue, itemList, function12, mutableValueHolder2, false);
+    }
+
+    // When z3 is true the dropdown stays closed while the item list is empty.
+    public PrimaryEditableFieldContent(FieldText fieldText, FieldController fieldController, Function1 function1, boolean z, ItemRepository itemRepository, boolean z2, MutableState mutableValueHolder, MutableState animationValue, ImmutableList itemList, Function1 function12, MutableState mutableValueHolder2, boolean z3) {
         this.fieldText = fieldText;
         this.controller = fieldController;
         this.onValueChange = function1;
@@ -43,6 +49,7 @@
         this.items = itemList;
         this.onItemSelected = function12;
         this.selection = mutableValueHolder2;
+        this.hideMenuWhenEmpty = z3;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -113,9 +120,12 @@
                 objL2 = new StateSetterAction(mutableValueHolder, 26);
                 composerImpl.updateRememberedValue(objL2);
             }
+            // With hideMenuWhenEmpty set, an empty item list keeps the menu closed even when it is
+            // expanded; the list is only consulted when the option is on.
+            boolean showMenu = this.menuExpanded && !(this.hideMenuWhenEmpty && this.items.isEmpty());
             // The caller's flags are shifted three bits into the 112 mask and combined with 6; for
             // example, flags 4 become 32 | 6 = 38.
-            scopeHolder.dropdownMenu(this.menuExpanded, (Function0) objL2, null, null, false, null, QuickbetColors.defaultColor, 0.0f, ComposeHelpers.rememberLambda(485620672, new SwitchedComposable(this.items, this.onItemSelected, fieldController, this.selection, mutableValueHolder), composerImpl), composerImpl, 48, ((iIntValue << 3) & 112) | 6);
+            scopeHolder.dropdownMenu(showMenu, (Function0) objL2, null, null, false, null, QuickbetColors.defaultColor, 0.0f, ComposeHelpers.rememberLambda(485620672, new SwitchedComposable(this.items, this.onItemSelected, fieldController, this.selection, mutableValueHolder), composerImpl), composerImpl, 48, ((iIntValue << 3) & 112) | 6);
         }
         return Unit.INSTANCE;
     }
